A register records its list id, version, source system and sending date, but nothing can tell whether two registers carry the same list or which of them is current. Every caller has to work that out, including what to do with the list values that may be null.

Registers should answer this themselves. The same list means equal document type, source system and list id. The higher version wins, then the later sending date, and a missing value counts as oldest. It should also be possible to reduce a batch to its current registers, keeping those without a list id. Mapping and stored columns stay unchanged.

The class keeps the header of a register as plain properties. The comment at its top says that list version, id, source system and sending date may be null, and the mapping repeats that with nullable = true on LIST_VERSION and LIST_ID. A version next to an id and a sending moment suggests that the same list can arrive more than once, with the later delivery replacing the earlier one. Yet the class only stores and returns these values; between the setter for the sending date and toString there is nothing that relates one register to another.

That leaves the rule to whoever holds two registers, and it is easy to get wrong. getListVersion returns an Integer, so comparing two of them with the greater-than operator throws a NullPointerException as soon as one version is missing, and comparing them with == tests object identity, which can fail for equal numbers above 127. Each caller would also have to decide what a missing version means, and two callers could decide differently. The header class owns all the values involved, so the rule belongs here.

I want three operations. isSameListAs says whether two registers carry the same list, supersedes says whether this one replaces the other, and currentDeliveries takes a collection and keeps only the current register of each list. The third rests on the second and the second on the first, so the definition of a list and the order of its deliveries each exist once.

The first decision is what identifies a list. The id alone is too weak, because two source systems may well number their lists independently. I also include the document type: RequestEknaRegister and RequestEknaBroadcastRegister both extend this class, and if a mixed batch contains equal ids of different types, treating them as one list would drop a register that nobody replaced. Wrongly keeping a register is the milder mistake, so the stricter identity is the better one. The document version stays out, since it probably describes the document format and not the delivery.

A missing list id needs its own answer. Two registers with no id are not evidence of one list, so isSameListAs returns false whenever this register's id is null, and such a register survives currentDeliveries untouched. A missing source system is different: when the ids match and both source systems are absent, the registers agree on everything they state, and I treat them as the same list. If only one of them names a source system, they count as different.

For the order, the list version comes first and the sending date only settles equal versions. A resend of an old version can have a later sending date than the newest version, so putting the date first would bring outdated content back. A missing value sorts before any present one, in both fields. That gives a consistent order over all combinations, which matters for the batch: whatever the sequence of input, the same version and date win. If version and date are both equal, neither register supersedes the other and the batch keeps the one it met first.

Take two registers with document type REG, source system A and list id 17, the first with version 2 and a sending date of 1 March, the second with version 1 and 5 March. At present I can read 2 and 1 from getListVersion and the two dates from getListSendingDate, and that is all the class offers. With the new methods, the first supersedes the second and not the reverse, although the second was sent later, and currentDeliveries returns only the first for either input order. If the first instead has a null version, the second supersedes it, because version 1 beats a missing one, and no exception occurs.

The dates need some care. The property is a java.util.Date with TemporalType.TIMESTAMP, so a value loaded from the database is probably a java.sql.Timestamp while one set from a message is probably a plain Date. Comparing a Date with a Timestamp through Date.compareTo can lose the fraction of a second held by the Timestamp, which would make equal moments look different. I therefore turn both into milliseconds with getTime before comparing, with null staying null. Differences finer than a millisecond are ignored, which is acceptable for a tie-break.

Persistence adds two constraints. The annotations sit on the getters, so any new method shaped like a getter could be taken for a persistent property. isSameListAs has a parameter, supersedes has no property prefix, and currentDeliveries is static, so none of them should be mistaken for one and no Transient annotation is needed. Also, the other register may be a lazily loaded proxy whose own fields are empty, so I read it through its getters and never through its fields.

I consider making the class Comparable and reject it. A natural order across registers of different lists has no meaning, and it would return zero for registers that are not equal. A map keyed by list identity would make the batch faster than a nested search, but it needs a composite key and separate treatment for registers without an id. The simple search costs at worst quadratic time in the number of registers, which I expect to be fine for a batch of registers. Input order is kept too, with a newer delivery taking the position of the one it replaces.

One thing in the program deserves a check before anybody relies on the result. RequestEknaRegister fills both the document version and the list version from a variable called version, while RequestEknaBroadcastRegister uses a separate listVersion. The variable is probably read again in between; if it is not, the list version there would really be the document version and the order would fall back to the sending date more often than it should.

Tests should pin down the version beating a later date, the date deciding equal versions, a null version and a null date each losing to a present one, and a full tie superseding in neither direction. They should cover equal ids with different source systems or document types, two registers without an id both surviving, and a Date against a Timestamp of the same millisecond. For the batch, I would assert the same winner for both input orders, the position of a replaced register, and that the collection passed in is unchanged.

@@ -2,14 +2,18 @@
  * Adds register header columns on top of what EISAbstractIdentificator provides: document version
  * and type, which are required, and list version, id, source system and sending date, which may be
  * null. It has no XML binding of its own, and toString adds these fields after the inherited
- * description.
+ * description. It also decides from these fields whether two registers carry the same list and
+ * which of them is the current delivery.
  */
 package com.epam.sono.business.entity.integration.repayment;
 
 import com.epam.sono.business.entity.integration.ingoing.EISAbstractIdentificator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Inheritance;
@@ -63,6 +67,9 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Decides first which delivery of a list is current; a missing version counts as the oldest.
+     */
     @Column(name = "LIST_VERSION", nullable = true)
     public Integer getListVersion() {
         return listVersion;
@@ -72,6 +79,9 @@
         this.listVersion = listVersion;
     }
 
+    /**
+     * Identifies the list only together with the document type and the source system.
+     */
     @Column(name = "LIST_ID", nullable = true)
     public String getListId() {
         return listId;
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Keeps both date and time of the list's sending moment.
+     * Keeps both date and time of the list's sending moment, which decides between deliveries of
+     * equal list version.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LIST_SENDING_DATE", nullable = true)
@@ -101,6 +112,65 @@
 
     public void setListSendingDate(Date listSendingDate) {
         this.listSendingDate = listSendingDate;
+    }
+
+    /**
+     * Tells whether both registers carry the same list, that is the same document type, source
+     * system and list id. A register without a list id shares its list with no other.
+     */
+    public boolean isSameListAs(AbstractEknaRegister other) {
+        // Getters rather than fields, because the other register may be a lazily loaded proxy.
+        return getListId() != null
+                && getListId().equals(other.getListId())
+                && compareMissingFirst(getListSourceSystem(), other.getListSourceSystem()) == 0
+                && compareMissingFirst(getDocumentType(), other.getDocumentType()) == 0;
+    }
+
+    /**
+     * Tells whether this register is a newer delivery of the list in the other one: the higher list
+     * version wins, then the later sending date. A missing value is older than any present one.
+     */
+    public boolean supersedes(AbstractEknaRegister other) {
+        if (!isSameListAs(other)) {
+            return false;
+        }
+        int order = compareMissingFirst(getListVersion(), other.getListVersion());
+        if (order == 0) {
+            order = compareMissingFirst(toMillis(getListSendingDate()), toMillis(other.getListSendingDate()));
+        }
+        return order > 0;
+    }
+
+    /**
+     * Reduces the registers to the current delivery of each list, in the order in which the lists
+     * first appear. Registers without a list id are all kept, and of equal deliveries the first.
+     */
+    public static <T extends AbstractEknaRegister> List<T> currentDeliveries(Collection<T> deliveries) {
+        List<T> current = new ArrayList<T>(deliveries.size());
+        for (T delivery : deliveries) {
+            int index = 0;
+            while (index < current.size() && !delivery.isSameListAs(current.get(index))) {
+                index++;
+            }
+            if (index == current.size()) {
+                current.add(delivery);
+            } else if (delivery.supersedes(current.get(index))) {
+                current.set(index, delivery);
+            }
+        }
+        return current;
+    }
+
+    // Milliseconds compare safely even when one date is a java.sql.Timestamp and the other is not.
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static <V extends Comparable<V>> int compareMissingFirst(V first, V second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     /** {@inheritDoc} */
